Any access to FeatureStorage.Empty produces the same report, whether the caller reads the version, loads a toggle or stores one. In a release build that log line is the only trace, so nobody can tell which toggle was touched too early or what the caller got. The report should keep its present wording and then name the attempted operation with its key and user flag, or with the number being set for version and hash. The release log should also say how the call ended. Stored toggle values must not appear. Defaults and the exception type stay as they are.

The placeholder object behind FeatureStorage.Empty exists to catch one mistake, which is use of the toggles before init() has run. Every accessor and method in the places I am looking at, apart from the repository getter, calls reportAccess() with no argument and then returns a constant or does nothing. Because reportAccess() receives nothing, it can only say that some access happened. That is a weak answer from an object whose main job is to explain the mistake.

The effect differs between the two branches. In a non-release build, error throws IllegalStateException, and its stack trace at least leads to the accessor that was called. The key is still missing from it. In a release build, L.error gets a fixed text and execution continues with the default. Unless the logger adds a stack trace by itself, which I would have to check, that line does not separate a load from a store or one key from another.

A concrete case is load("feature_a", true) in a release build. Today the log says that access to an empty FeatureStorage is prohibited and that ToggleManager was probably accessed before init(), and the caller receives "". A call to has("feature_b", false) logs exactly the same characters and returns false. With two such lines in a log, I cannot tell which toggle was answered wrongly.

After the change, the load call still returns "". Its log line keeps both sentences and continues with "Attempted: load(key=feature_a, user=true). Outcome: answered with the default ''." The has call ends with "Attempted: has(key=feature_b, user=false). Outcome: answered with the default 'false'." In a non-release build, the exception message stops after the "Attempted" sentence, because the throw means that no caller ever receives a default.

I want one place that builds the text. At present the two sentences are written out twice, once for error and once for L.error, and extending both copies would invite them to drift apart. So reportAccess takes the operation and the outcome, builds the common report once, and only the release branch appends the outcome. The condition on BuildInfo.isRelease() keeps its direction, so the same builds throw and the same builds log.

For reads I add a small generic helper, answerRead, which takes the operation and the default, reports both and returns the default. The alternative is to pass the outcome as text beside a separate return statement, but then the log could claim one value while the method returns another. With a single argument feeding both, they cannot disagree. The hash getter passes 0L there, which makes the argument a Long as the property requires, while the version getter passes a plain 0.

Operations that would change something go through dropWrite, which reports the outcome "ignored, nothing was changed". That covers store, invalidate, remove and the two setters. forEachEntry fits neither helper, since it returns no value and changes nothing, so it calls reportAccess directly and says that no entry was visited. ToggleManager starts with FeatureStorage.Empty and calls forEachEntry with both a save callback and a load callback, so this case deserves a truthful description of its own. The report cannot tell those two callbacks apart, and I accept that.

The arguments need some care. The key and the user flag are what identify an entry, so both go into the text for has, invalidate, load and store. remove takes only a key, so its report must not invent a section. For the setters I include the number: assigning version = 3 reports "Attempted: version = 3.", which is short and useful. For store I leave the value out on purpose, because toggle values can be of any length and do not belong in a log. A comment at that method says so, otherwise someone may later add the value for symmetry.

One alternative is to let the placeholder remember early writes and replay them once real storage is available. That would change what the object means, since early access is declared prohibited and non-release builds throw on it. It would also need cooperation from ToggleManager. Another is to add a describing member to the FeatureStorage interface, but ToggleStorageStub is a Java class that implements it, and a new member could force a change there. Private functions inside the anonymous object avoid both problems.

Existing callers see the same signatures, the same defaults and the same IllegalStateException. What they can notice is a longer message. I append to the present sentences instead of putting the operation between them, so a log search for either sentence still matches. A tool that groups reports by the entire text would now separate them by operation and key. That is mostly the point, but it is worth remembering if a dashboard relies on the old grouping.

The cost is string building on each early access in a release build, where the text used to be constant. Such access is a programming error and should be rare, so I see no reason to defer the formatting behind a lambda. The helpers also hold no state, so they do not depend on any initialisation order inside the object. The header comment should mention the attempted operation and the outcome too, because it describes what the Empty instance reports.

A test should fix the text and the results together. In non-release mode, each operation should throw IllegalStateException with a message that contains both old sentences and the right operation, and that has no outcome part. In release mode, the getters should return 0, load should return "" and has should return false, with the logged default matching each of them. Two more checks matter: storing a recognisable value must not put that value into the message, and forEachEntry must never invoke its callback. How easily BuildInfo and L can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a key-value store for feature toggles, with user and non-user sections chosen by the
  * user flag, a version, a hash and a FeatureRepository. The Empty instance reports every access
- * and then answers with a default. Because of this, reading toggles before real storage exists
- * fails at once in non-release builds and is only logged in release builds.
+ * with the attempted operation, and then answers with a default. Because of this, reading toggles
+ * before real storage exists fails at once in non-release builds and is only logged in release
+ * builds, where the log also tells how the call ended.
  */
 package toggle.support
 
@@ -43,20 +44,29 @@
             // without a report.
             private val repo = FeatureRepository(this)
 
-            private fun reportAccess() {
+            // operation is the attempted call with its arguments, outcome is how it ends for
+            // the caller in a release build.
+            private fun reportAccess(operation: String, outcome: String) {
+                val report = "Access to an empty FeatureStorage is prohibited. " +
+                    "It looks like you accessed the ToggleManager before calling the init() method. " +
+                    "Attempted: $operation."
                 // error throws IllegalStateException, so in non-release builds the defaults below
-                // are never reached.
+                // are never reached and the outcome is left out of the message.
                 if (!BuildInfo.isRelease()) {
-                    error(
-                        "Access to an empty FeatureStorage is prohibited. " +
-                            "It looks like you accessed the ToggleManager before calling the init() method."
-                    )
+                    error(report)
                 } else {
-                    L.error(
-                        "Access to an empty FeatureStorage is prohibited. " +
-                            "It looks like you accessed the ToggleManager before calling the init() method."
-                    )
+                    L.error("$report Outcome: $outcome.")
                 }
+            }
+
+            // Reports and returns the same default, so the log always matches the answer.
+            private fun <T> answerRead(operation: String, default: T): T {
+                reportAccess(operation, "answered with the default '$default'")
+                return default
+            }
+
+            private fun dropWrite(operation: String) {
+                reportAccess(operation, "ignored, nothing was changed")
             }
 
             override val repository: FeatureRepository get() = repo
@@ -64,47 +74,45 @@
             // In release builds, after the log, callers get 0, "", false or no effect.
             override var version: Int
                 get() {
-                    reportAccess()
-                    return 0
+                    return answerRead("read of version", 0)
                 }
                 set(version) {
-                    reportAccess()
+                    dropWrite("version = $version")
                 }
 
             override fun has(key: String, user: Boolean): Boolean {
-                reportAccess()
-                return false
+                return answerRead("has(key=$key, user=$user)", false)
             }
 
             override fun invalidate(key: String, user: Boolean) {
-                reportAccess()
+                dropWrite("invalidate(key=$key, user=$user)")
             }
 
             override fun load(key: String, user: Boolean): String {
-                reportAccess()
-                return ""
+                return answerRead("load(key=$key, user=$user)", "")
             }
 
+            // The value is kept out of the report on purpose: it can be long and does not belong
+            // in a log.
             override fun store(key: String, value: String, user: Boolean) {
-                reportAccess()
+                dropWrite("store(key=$key, user=$user)")
             }
 
             override var hash: Long
                 get() {
-                    reportAccess()
-                    return 0
+                    return answerRead("read of hash", 0L)
                 }
                 set(hash) {
-                    reportAccess()
+                    dropWrite("hash = $hash")
                 }
 
             // No entry is kept, so onEntry is never called.
             override fun forEachEntry(onEntry: (StorageEntry) -> Unit, user: Boolean) {
-                reportAccess()
+                reportAccess("forEachEntry(user=$user)", "no entry was visited")
             }
 
             override fun remove(key: String) {
-                reportAccess()
+                dropWrite("remove(key=$key)")
             }
         }
     }
